Listing files by extension is fragile. Matching is case-sensitive, so "mp3" misses "Song.MP3", which is common for files copied from cameras or other systems. An extension written with its dot, such as ".wav", silently matches nothing. A subfolder whose name happens to end in a listed extension is returned as if it were a file. The extension-filtered listing should return only plain files, ignore letter case in a way that does not depend on the device language, and accept extensions with or without a leading dot. The unfiltered listing and the sort order stay as they are.

Today getFiles hands listFiles an anonymous FilenameFilter. When the extenstions array is null, the filter accepts an entry only if it is a plain file. When the array is given, it never asks that question. It loops over the extensions and accepts the entry as soon as the name ends with "." followed by one of them, using a plain, case-sensitive String.endsWith. After listing, the result is sorted with Arrays.sort, or replaced by an empty array when listFiles returns null.

This gives three separate faults, and the comment above the loop already admits the first. Case: "mp3" accepts "a.mp3" but rejects "a.MP3". Directories: nothing checks isFile on the extension branch, so a folder named "clips.mp3" is returned alongside real files. A caller that then opens it as audio fails at some later point. Leading dot: the code always adds its own ".", so an extension passed as ".wav" becomes the suffix "..wav", and an ordinary "take1.wav" never matches. All three come from the same place, the way the extension list is turned into a test on a name, so I want to rework that one piece rather than patch each fault in turn.

I can see two ways to do it. One keeps the loop inside accept and adds a toLowerCase call and a dot check to each comparison. That repeats the same normalising work for every entry in the folder and every extension, and it buries the rules inside an anonymous class. The other normalises the extension list once, before listFiles runs, into an array of ready-made lowercase suffixes that each begin with exactly one dot. The filter then does only two things: it rejects anything that is not a plain file, and it checks the lowercased name against those suffixes. I prefer the second way. The rules then sit in two small private static helpers that can be read and tested on their own, and the filter body becomes short enough to check by eye. The helpers are private, so the public surface of the class stays as it is.

Case folding needs a fixed locale. A bare toLowerCase uses the device's default locale, and under a Turkish locale "MP3" and "mp3" fold the same way but "GIF" and "INI" do not, because "I" becomes a dotless "ı". A file named "LOGO.GIF" would then fail to match "gif" on such a device only. Locale.US avoids that, and it needs a new java.util.Locale import. Building the normalised list also needs ArrayList and List, because blank entries are dropped and the final length is not known in advance.

The rules for normalising each entry are as follows. The entry is trimmed. Every leading dot is stripped, so "mp3", ".mp3" and "..mp3" all mean the same thing. An entry that ends up empty is skipped, as is a null entry. What remains is lowercased and gets a single "." prefix. A null array stays null, so the existing meaning of "no filter, every plain file" carries through unchanged, and the filter tests for that with a plain null check.

The empty cases need care so that I change only what the task asks. A non-null array with no entries matches nothing today, because the loop never runs and the filter returns false. With the new helpers the suffix array is empty, the matching loop again never runs, and the result is still false, so that behaviour stays. An array holding only blank strings is the one place where the meaning shifts. Today "" produces the suffix ".", which matches names that end in a dot. After the change it is dropped, so such an array matches nothing. I think that is the sensible reading of "no extension given", and no real caller is likely to rely on matching trailing dots.

Hidden files whose whole name is the extension keep their current treatment. A file called ".mp3" ends with ".mp3" both before and after the change, so it is still listed. I choose not to tighten this. The task is about case, dots and folders, and quietly dropping such files would change results that nobody asked to change.

The isFile check now runs first in the filter, for both branches. On the null branch that is exactly what the code does today, so the unfiltered listing returns the same entries. On the extension branch it is the new guard against folders. Doing it first also means the name comparison only runs for real files. The order of checks does not affect the result.

Here is a worked example. Take a folder that holds "Song.MP3", "b.mp3", "notes.txt" and a subfolder "clips.mp3", and call getFiles with the extensions {"mp3"}. Today the filter accepts "b.mp3" and "clips.mp3", and the sorted result is those two, with a directory among the files. After the change the suffix array is {".mp3"}. "clips.mp3" fails isFile, "Song.MP3" lowercases to "song.mp3" and matches, "b.mp3" matches, and "notes.txt" does not. Arrays.sort on File still compares paths in the same way, so "Song.MP3" sorts before "b.mp3" because 'S' comes before 'b'. The result is Song.MP3 then b.mp3.

A second example is the extensions {".wav"} against a folder holding "take1.wav". Today the suffix is "..wav" and the result is an empty array. After the change the suffix is ".wav" and the result holds take1.wav. With a null array, both before and after, the same folder yields take1.wav and any other plain files, and never a subfolder.

Nothing else in the class needs to change for this. getDirctories, isLegalFileName, deleteDirectory and the createProjectName overloads do not touch extension matching, and the null-listing fallback and the sort after listFiles stay as they are. The comment that describes case-sensitive matching becomes false, so I replace it with one that states the new rules. Callers of getFiles probably live in the media-picking parts of the app. They keep the same signature and never see a different order or an exception, though folders no longer appear among the files. The parameter keeps its existing spelling, extenstions, so nothing that refers to it needs to change.

A test should pin down the following. Mixed-case names match a lowercase extension. An extension given with a leading dot matches the same files as one without. A subfolder with a matching name is excluded. A null array still returns every plain file and no folders. An empty array returns nothing. The result stays sorted by path. One more test should run under a Turkish default locale and show that an upper-case "GIF" name still matches "gif", because that case is the whole reason for pinning the locale.

@@ -7,8 +7,11 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class FileUtils
 {
@@ -36,6 +39,7 @@
 
 	public static File[] getFiles(File directory, final String[] extenstions)
 	{
+		final String[] suffixes = toSuffixes(extenstions);
 
 		File[] files = directory.listFiles(new FilenameFilter()
 		{
@@ -43,17 +47,11 @@
 			public boolean accept(File dir, String filename)
 			{
 				File file = new File(dir, filename);
-				// With extensions given, only the name suffix decides, compared case-sensitively,
-				// e.g. "mp3" accepts "a.mp3" but not "a.MP3"; with null, every plain file passes.
-				if (extenstions != null)
-				{
-					for (String extension : extenstions)
-					{
-						if (file.getName().endsWith("." + extension)) { return true; }
-					}
-					return false;
-				}
-				return file.isFile();
+				// Only plain files pass. With extensions given, the name must also end in one of
+				// them, ignoring case, e.g. "mp3" or ".mp3" accepts both "a.mp3" and "a.MP3"; with
+				// null, every plain file passes.
+				if (!file.isFile()) return false;
+				return suffixes == null || hasSuffix(filename, suffixes);
 			}
 		});
 
@@ -62,6 +60,37 @@
 		else
 			Arrays.sort(files);
 		return files;
+	}
+
+	private static String[] toSuffixes(String[] extensions)
+	{
+		// Null stays null (no filtering). Each entry is trimmed, stripped of leading dots and
+		// lowercased in a fixed locale; entries left empty are dropped, so they match nothing.
+		if (extensions == null) return null;
+
+		List<String> suffixes = new ArrayList<String>();
+		for (String extension : extensions)
+		{
+			if (extension == null) continue;
+			String suffix = extension.trim();
+			while (suffix.startsWith("."))
+			{
+				suffix = suffix.substring(1);
+			}
+			if (suffix.length() == 0) continue;
+			suffixes.add("." + suffix.toLowerCase(Locale.US));
+		}
+		return suffixes.toArray(new String[suffixes.size()]);
+	}
+
+	private static boolean hasSuffix(String filename, String[] suffixes)
+	{
+		String name = filename.toLowerCase(Locale.US);
+		for (String suffix : suffixes)
+		{
+			if (name.endsWith(suffix)) { return true; }
+		}
+		return false;
 	}
 
 	public static boolean isLegalFileName(String text)
